The launcher test proves that the splash opens MainActivity once its delay has passed, but nothing checks what happens after that. A splash that schedules its navigation twice, or posts it again on a later tick, would open MainActivity two times and still pass. The test also only moves the clock in small steps, never in one large jump. I want the launch path to pin down that the splash opens MainActivity exactly once, both after the stepped delay and when the clock jumps far past it in one go. The header comment should describe the new checks.

Today `splashAppliesSavedLanguageThenOpensMainAfterItsDelay` stores language position 3 and resolves the package's launch intent. It asserts that the intent targets `SplashScreen` and builds the activity from it. It then checks the locale and the app name text. After that it idles the main looper for 4 seconds and expects no started activity, idles 1 more second and expects an intent for `MainActivity`, and finally asserts that the splash is finishing. The test ends there. `getNextStartedActivity` pops one intent from the queue, so a second, duplicate start of `MainActivity` would sit in that queue unread and the test would pass anyway.

A duplicate start is a realistic regression for a splash screen. A second `postDelayed` in another lifecycle hook, or a runnable that reposts itself, is an easy mistake to make. It would show up as MainActivity appearing twice on the back stack. The present test has no way to notice it. It also only uses the two-step clock walk, which is good for bounding the delay but says nothing about a single large jump. A single jump is the case where a repeating or chained callback would run several times in one idle.

I want one concern: the splash opens MainActivity exactly once. I can reach that by sharpening the existing test and adding one focused test. In the existing test, after `assertTrue(splash.isFinishing())`, I idle the looper another 5 seconds and assert that `getNextStartedActivity` returns null. No check is dropped or loosened. The 4-second null check, the `MainActivity` target and the finishing assertion all stay as they are.

The new test, `splashOpensMainOnlyOnceWhenTheClockJumpsFarPastItsDelay`, launches the splash the same way, idles 30 seconds in one call, and then expects exactly one `MainActivity` intent followed by null. It also asserts that the splash is finishing. It deliberately stores no language position. The launch path should open MainActivity whatever language the app uses, and I can only assert what reaches `MainActivity`, not any particular default locale. So the new test claims nothing about the language.

Both tests now need the same launch-intent resolution and activity build, so I move those lines into a private static helper, `launchSplash(Context)`. The helper keeps the assertion that the launch intent targets `SplashScreen`. That means the first test loses nothing, and the new test also checks the launcher entry before relying on it. The alternative is to copy the three lines into the new test. I prefer the helper, because the launcher assertion belongs to both cases and should not drift between them.

Here is how a concrete run looks. Under the present lines the clock goes 0 to 4 seconds with nothing started, then to 5 seconds with one `MainActivity` intent. If a bug queued a second start at, say, 6 seconds, nobody would ever look. With the new lines the first test carries the clock on to 10 seconds and requires an empty queue, so that second start fails the test. In the new test a single 30-second jump runs every pending callback up to that point. One correct delayed start yields one intent and then null. A self-reposting runnable would leave a second intent and fail.

There are some edge cases. Robolectric resets preferences and the looper clock between tests, so the new test starts from a fresh state without position 3. Idling past the delay after the splash has finished is harmless, because a finished activity simply has no more callbacks. The `ShadowLooper`, `TimeUnit` and `shadowOf` imports are already present, and the helper uses only `Intent`, `Robolectric`, `assertEquals` and the package manager calls the file already makes, so no import changes.

The header comment currently says that the splash "starts MainActivity and finishes" and that the delay is checked in two steps. That stays true but becomes incomplete, so I extend it. It should say that the start happens exactly once and that a single large clock jump is checked too. The `NoLayoutScreen` case and its toolbar check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher path. The launch intent for the package must target SplashScreen. The splash
  * applies the stored language position to its resources, shows the app name, and after its delay
- * starts MainActivity and finishes. The delay is checked by moving the main looper clock forward
- * in two steps. A small BaseActivity subclass with empty hooks also checks that a screen without a
+ * starts MainActivity exactly once and finishes. The delay is checked by moving the main looper
+ * clock forward in two steps, and the single start is checked again after one large clock jump far
+ * past the delay. A small BaseActivity subclass with empty hooks also checks that a screen without a
  * layout ends up with a null toolbar.
  */
 package com.branonia.easytouch;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Resolves the package's launch intent, checks that it targets SplashScreen and builds the
+     * splash from it.
+     */
+    private static SplashScreen launchSplash(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+    }
+
     @Test
     public void splashAppliesSavedLanguageThenOpensMainAfterItsDelay() {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,10 +54,8 @@
         // The stored language position 3 must make the splash resources use the language asserted
         // below.
         PreferenceHelper.putInt(AppUtils.getPreferences(app), "LOCAL_POSITION_LANGUAGE", 3);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = launchSplash(app);
         assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(splash.getString(R.string.app_name),
                 ((TextView) splash.findViewById(R.id.tv_splash_app_name)).getText().toString());
@@ -58,6 +67,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing else starts afterwards: the splash opens MainActivity exactly once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnceWhenTheClockJumpsFarPastItsDelay() {
+        Context app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = launchSplash(app);
+
+        // One large jump runs every pending callback; a repeated or reposted start would leave a
+        // second intent behind.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
